The login window identifies itself differently depending on how it is opened. On its own, it gets the login icon, but nothing gives it the login title. Opened over another window, it gets the login title but no icon of its own, so it falls back on whatever the owner shows. It is the same login in both cases, and users should be able to recognise it in the title bar and window list. Every login window should carry both the login title and the login icon, whichever kind of owner it has or if it has none.

There are two kinds of window here, LoginFrame for a login without an owner and LoginDialog for one owned by a Frame or a Dialog. Each sets up half of what identifies a login. The frame calls setIconImage with the title image from ImageProvider and never sets a title. The dialog passes the login_str_title text to its superclass and never sets an icon. The comments next to both places state the gap outright: one says that the dialogs set no icon, the other that the frame's title is not set here.

The cause is structural, not a wrong value. The title arrives through a superclass constructor argument that only the dialog constructors use, while LoginFrame calls super() with nothing. The icon is a separate call made after the panel is added, and it exists only in the frame's constructor. Nothing ties the two facts together, so each window kind ends up with the one its author happens to need at that spot.

For the frame, the result is a title left at whatever UniFrame gives it. I infer that this is probably the empty string that a plain JFrame starts with, and it is worth checking that UniFrame does not put some general text there. Either way, the login text is not what LoginFrame asks for. An ownerless window is also the one most likely to have its own entry in a taskbar or window switcher, which is where a missing title hurts most.

For the dialog, AWT has a defined fallback: a window with no icon images takes the icon of its owner. So a login over the main window of a host application shows that application's icon, or the platform default if the owner has none. Some desktops may show no icon at all for a dialog that cannot be resized. None of these is the login image that the frame shows.

Take a login with no owner. Under the present lines the LoginFrame has the title image as its icon, and its constructor makes no setTitle call. Under the new lines setTitle receives the text stored for login_str_title, straight after super(), and the icon is the same image as before. If that resource holds, say, the text Login, the title bar reads Login where it is probably blank today.

Now take a login owned by a Dialog that has no icon. At present getIconImages on the LoginDialog should return an empty list, since neither dialog constructor sets one and UniDialog probably does not either. Afterwards the list holds exactly one image, the one that ImageProvider returns through getImgTitle. The title is the login_str_title text both before and after, because the same lookup still feeds the superclass constructor.

The smallest repair is one setTitle call in the frame and a copy of the icon call in each dialog constructor. I don't want that, because it leaves the title lookup in three places and the icon chain in three, and scattered setup is how the two kinds came to differ. I put each lookup in one private static method on Login, loginTitle and loginIcon, and have every window ask those. They must be static because the dialogs need the title while still evaluating the arguments to super, before there is an instance to call anything on.

The two dialog constructors also repeat the same body after the superclass call: close operation, panel, content pane, resizable flag. Adding the icon would mean adding it twice and hoping that both copies stay equal. Moving that body into a private buildDialog method means the Frame-owned and Dialog-owned cases cannot drift apart. The login field is final, so its assignment stays in each constructor, and only the shared steps move.

I considered one setup routine for frames and dialogs together, but the code argues against it. Both pass this to the LoginPanel constructor, and I would have to know which parameter type or overload it takes before handing it a more general window type. Within LoginDialog, this keeps the same static type inside buildDialog as in the constructors, so the call resolves just as it does now. Sharing the two values and leaving construction in each class is enough.

Order matters a little. I set the frame's title before the LoginPanel is created, which matches the dialogs, where the title is in place as soon as super returns. If the panel reads or adjusts the title of its host, it then meets the same state in both kinds of window. The icon goes on after the panel is added and before setResizable(false), which is the position it already has in the frame.

One new dependency comes with this. Building a LoginDialog now goes through ImageProvider, which so far only LoginFrame does. If the title image were missing, the dialog would fail the same way the frame does today. I accept that without adding a guard: the image belongs to the program, the ownerless login already relies on it, and hiding its absence in one window kind would bring back the very inconsistency I am removing.

A host application will notice one difference: the login dialog stops borrowing its icon and shows the login image instead. That is what is wanted, but it is a visible change and should be described as such. UniLogin creates its logins with modal set to true and then passes on user, application, hosts and ports when they are not null, and it needs no adjustment, since no signature changes and getPanel still returns the panel created during construction. Modality still goes to the superclass constructor untouched.

The comments have to follow. The remark that dialogs set no icon and the one that the frame's title is not set here both become false, so they go. The overview at the top, which says that both window kinds dispose on close and cannot be resized, is the right place to state that they also carry the same title and icon. The reason a dialog needs an explicit icon, the fallback to its owner, belongs beside loginIcon, where someone might otherwise judge the call redundant.

A test should open a login three ways: with no owner, with a Frame owner and with a Dialog owner. In each case it should check that the title equals the login_str_title text and that getIconImages contains the title image. Giving the owner a different icon of its own makes the dialog cases meaningful, because it separates an explicit icon from an inherited one. It should also confirm that each window is still not resizable and still has DISPOSE_ON_CLOSE, since that setup moves for the dialogs. These checks need a display, so they belong with whatever tests already run on the event thread.

@@ -3,12 +3,13 @@
  * LoginFrame; otherwise it builds a LoginDialog owned by the given Frame or Dialog, and it stores
  * the window in the inherited container field. The setters pass the user, application, hosts and
  * ports through to that window's panel by way of the private LoginPanelContainer interface. Both
- * window kinds dispose on close and cannot be resized.
+ * window kinds carry the same title and icon, dispose on close and cannot be resized.
  */
 package com.seldetia.unilogin;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Image;
 
 import javax.swing.WindowConstants;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * The title of every login window, whatever its owner. It comes from the login_str_title
+     * resource. Static, because the dialogs need it for their super constructor call.
+     */
+    private static String loginTitle() {
+        return ResourceProvider.getInstance().getString("login_str_title");
+    }
+
+    /**
+     * The icon of every login window, whatever its owner. It is ImageProvider's title image. A
+     * dialog that sets no icon would show the one of its owner instead.
+     */
+    private static Image loginIcon() {
+        return ImageProvider
+               .getInstance()
+               .getImgTitle()
+               .getImage();
+    }
+
+    /**
      * Lets the setters reach the LoginPanel without knowing whether the container is a frame or a
      * dialog.
      */
@@ -86,6 +106,8 @@
         protected LoginFrame(final Login login,
                              final ILoginCallback loginCallback) {
             super();
+            // Set before the panel is created, as it is for the dialogs.
+            setTitle(loginTitle());
             this.login = login;
 
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -93,12 +115,7 @@
             panel = new LoginPanel(this, loginCallback);
             getContentPane().add(panel);
 
-            // The frame takes its window icon from ImageProvider's title image; the dialogs set no
-            // icon.
-            setIconImage(ImageProvider
-                         .getInstance()
-                         .getImgTitle()
-                         .getImage());
+            setIconImage(loginIcon());
 
             setResizable(false);
         }
@@ -120,17 +137,10 @@
         protected LoginDialog(final Login login, final Frame owner,
                               final boolean modal,
                               final ILoginCallback loginCallback) {
-            // The dialog title comes from the login_str_title resource; the frame's title is not
-            // set here.
-            super(owner, ResourceProvider.getInstance().getString("login_str_title"), modal);
+            super(owner, loginTitle(), modal);
             this.login = login;
 
-            setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-            panel = new LoginPanel(this, loginCallback);
-            getContentPane().add(panel);
-
-            setResizable(false);
+            buildDialog(loginCallback);
         }
 
         /**
@@ -139,19 +149,29 @@
         protected LoginDialog(final Login login, final Dialog owner,
                               final boolean modal,
                               final ILoginCallback loginCallback) {
-            super(owner, ResourceProvider.getInstance().getString("login_str_title"), modal);
+            super(owner, loginTitle(), modal);
             this.login = login;
 
+            buildDialog(loginCallback);
+        }
+
+        public LoginPanel getPanel() {
+            return panel;
+        }
+
+        /**
+         * Everything the two constructors have in common once the owner, title and modal flag are
+         * set, so that both kinds of owner get the same dialog.
+         */
+        private void buildDialog(final ILoginCallback loginCallback) {
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
             panel = new LoginPanel(this, loginCallback);
             getContentPane().add(panel);
 
+            setIconImage(loginIcon());
+
             setResizable(false);
-        }
-
-        public LoginPanel getPanel() {
-            return panel;
         }
     }
 }
